The event detail screen offers a website link for any website text that is not null. An empty text, a note or a mail address therefore shows a link with nothing useful behind it, and an address typed without a scheme shows no host and is passed on in a form that probably cannot be opened. The link should appear only for a usable web address. Missing schemes, stray surrounding spaces and upper-case schemes should be tolerated, and the host of a previous event should not linger. Complete addresses must keep opening exactly as they do now.

The website part of this view model rests on one question, which is whether `event?.website` is null. If it is not null, the callback on `eventData` sets `hasWebsite` to true and puts `Uri.parse(event?.website).host` into `websiteHost`. `openWebsite` asks the same question and then posts the raw string as a `UrlPayload`. Nothing in between checks that the text is an address at all, although the field probably holds whatever an organiser typed.

The weak point is how `Uri.parse` behaves. It does not reject bad input, it just returns a `Uri` whose parts may be missing. For a text without a scheme, such as "www.example.org/kurse", the whole text is read as a relative path, so `host` is null. The screen then has `hasWebsite` at true and `websiteHost` at null, and a click passes on "www.example.org/kurse" without a scheme. An Android view intent most likely finds no activity for that.

The empty string is worse, because there is nothing to rescue. Today "" counts as a website: `hasWebsite` becomes true, `websiteHost` becomes null and `openWebsite` posts a payload with an empty `url`. A text of only spaces passes the null check in the same way. A backend that sends an empty string instead of null is common enough that the view model should treat both alike.

There is also a stale value. When the website is null, the callback sets only `hasWebsite` to false and leaves the old host in `websiteHost`, and the comment there even says so. As soon as the flag and the host are derived from one result, there is no reason to keep that. I set the host to "" when there is no website, which is also its initial value.

The flag, the host and the click have to agree, so all three should come from one decision. I put that decision into `parseWebsite`, which returns a `Uri` or null. `updateWebsite` fills both observable fields from it, and `openWebsite` calls it again on the current event. If it returns null, the link is hidden and a click posts nothing, so a visible link without a target can no longer occur.

I could keep the parsed `Uri` in a property instead of parsing twice. That would be one more piece of state that has to follow `eventData`, and parsing a short string on a click costs nothing noticeable. Reading the event at the moment of the action is also how `openWebsite` already works, so I stay with that.

A smaller fix would be to put a scheme in front whenever `Uri.parse(...).scheme` is null. That fails for "www.example.org:8080/kurse", because everything before the first colon is taken as the scheme, which gives "www.example.org" as scheme and no host. So I look for a scheme followed by "://" at the very start of the text. Anchoring matters too: "www.example.org/go?to=https://example.org" contains "://" further in, but it still lacks a scheme of its own.

A text that starts with a scheme and "://" is treated leniently. It only needs a host that is not blank, and I do not restrict the scheme to http and https, since an ftp address with a host gets a link today and should keep it. For "https://www.example.org/kurse" the host is "www.example.org" and the payload is the same string before and after. "https://" alone has an empty host and no longer counts as a website.

Two small repairs apply to complete addresses. Surrounding whitespace is trimmed, because a leading space ends up inside the scheme and a trailing one can end up inside the host. The scheme also goes through `normalizeScheme`, since Android matches intent schemes case-sensitively. "HTTPS://www.example.org" therefore posts "https://www.example.org", while a scheme that is already lower-case leaves the string untouched.

Texts without a scheme need a stricter test, because any word becomes a host once "https://" stands in front of it. "folgt" would turn into a link to a host named "folgt". I therefore require a host of at least two parts joined by dots, without whitespace, colons or at signs. That rejects "folgt", "siehe Aushang" and "tel:0123", and accepts "www.example.org". A text like "n.a" still passes, and I accept that, because ruling it out would need a list of top-level domains.

Mail addresses deserve their own thought. "info@example.org" with a scheme in front parses neatly as user info "info" and host "example.org", so the screen would offer a site that nobody entered. In the bare case I reject any user info, which also covers "mailto:info@example.org", where the user info becomes "mailto:info". A complete address with user info keeps working, because there the scheme makes the intent clear.

For the assumed scheme I choose https rather than http. Recent Android versions block cleartext traffic inside an app by default, and most public sites answer on https. A site that only speaks http fails with a guessed https, but its organiser can still write the full address, which is then taken as written. A leading "//" is dropped before the scheme goes in front, so "//www.example.org" becomes "https://www.example.org" instead of gaining an empty authority.

The outside contract stays put. The data binding class calls `openWebsite` without arguments, and `EventDetailFragment` as well as `EventDetailBottomSheetFragment` handle `UrlPayload`, so its constructor and its `url` string remain as they are. `EventDetailViewModel` posts a `UrlPayload` of its own, which this does not reach; whether it needs the same treatment still has to be checked. The types of `websiteHost` and `hasWebsite` do not change either.

Tests should set an event and check flag, host and payload together. The useful inputs are null, "", "folgt", "info@example.org", "www.example.org:8080/kurse", "//www.example.org", " https://www.example.org " and "HTTPS://www.example.org", plus a plain complete address whose payload must equal its input. One more case should set an event with a website and then one without, and expect `websiteHost` to be "". Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * and a change callback then rebuilds the four trait items, the website flag and the host that the
  * layout binds to. User actions read the current event and do nothing while it is null. Otherwise
  * they post a payload or map event, or open the events list with the event's geo position stored
- * in GeoPositionHolder.
+ * in GeoPositionHolder. The website is free text, so it is only offered and opened when it can be
+ * read as a web address; see parseWebsite.
  */
 package de.ka.jamit.schwabe.ui.events.detail
 
@@ -44,7 +45,15 @@
     val specialistItems = ObservableField<DetailTraitItem>()
     val startTimeItems = ObservableField<DetailTraitItem>()
     val dateItems = ObservableField<DetailTraitItem>()
+
+    /**
+     * Host of the event's website, or an empty string while there is no usable website.
+     */
     val websiteHost = ObservableField("")
+
+    /**
+     * True only if the event's website can be opened, so it always agrees with openWebsite.
+     */
     val hasWebsite = ObservableBoolean(false)
 
     init {
@@ -56,16 +65,8 @@
                 sender: Observable?,
                 propertyId: Int
             ) {
-                val event = eventData.get()
                 buildItems()
-                // With no website, hasWebsite turns false but websiteHost keeps its previous
-                // value, so only hasWebsite marks the absence.
-                if (event?.website != null) {
-                    hasWebsite.set(true)
-                    websiteHost.set(Uri.parse(event?.website).host)
-                } else {
-                    hasWebsite.set(false)
-                }
+                updateWebsite()
             }
         })
     }
@@ -120,6 +121,49 @@
         )
     }
 
+    /**
+     * Sets the website flag and the host from the current event. Without a usable website the host
+     * is cleared, so that the host of a previous event does not remain.
+     */
+    private fun updateWebsite() {
+        val website = parseWebsite(eventData.get()?.website)
+        hasWebsite.set(website != null)
+        websiteHost.set(website?.host ?: "")
+    }
+
+    /**
+     * Reads the website text of an event as a web address. Whitespace around the text is ignored.
+     * Returns null if the text is missing or is not an address with a host.
+     */
+    private fun parseWebsite(website: String?): Uri? {
+        val address = website?.trim() ?: return null
+        return if (SCHEME_PREFIX.containsMatchIn(address)) {
+            parseCompleteAddress(address)
+        } else {
+            parseBareAddress(address)
+        }
+    }
+
+    /**
+     * Reads an address that names its scheme. Any scheme is accepted as long as a host follows.
+     */
+    private fun parseCompleteAddress(address: String): Uri? {
+        // Intent filters compare schemes case-sensitively, so an upper-case scheme is lowered.
+        val uri = Uri.parse(address).normalizeScheme()
+        return if (uri.host.isNullOrBlank()) null else uri
+    }
+
+    /**
+     * Reads an address without a scheme by assuming the default one. Any word would pass as a host
+     * then, so the host has to look like a domain name. User info means that the text is a mail
+     * address and not a website.
+     */
+    private fun parseBareAddress(address: String): Uri? {
+        val uri = Uri.parse(DEFAULT_SCHEME_PREFIX + address.removePrefix("//"))
+        val host = uri.host ?: ""
+        return if (uri.userInfo == null && DOMAIN_NAME.matches(host)) uri else null
+    }
+
     private fun onNavigationClick(view: View) {
         hideLoader()
     }
@@ -143,10 +187,13 @@
         )
     }
 
+    /**
+     * Posts the event's website with its scheme, and only if it is a usable address.
+     */
     fun openWebsite() {
-        val event = eventData.get()
-        if (event != null && event.website != null) postEvent(
-            UrlPayload(event.website)
+        val website = parseWebsite(eventData.get()?.website)
+        if (website != null) postEvent(
+            UrlPayload(website.toString())
         )
     }
 
@@ -179,5 +226,24 @@
     class EventPayload(val event: Event)
     class UrlPayload(val url: String)
 
+    private companion object {
+
+        /**
+         * Put in front of a website that was entered without a scheme.
+         */
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * A scheme at the very start of the text. One further in, for example inside a query, does
+         * not belong to the address itself.
+         */
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * At least two parts joined by dots, without whitespace, colons or at signs.
+         */
+        val DOMAIN_NAME = Regex("[^\\s:@.]+(\\.[^\\s:@.]+)+")
+    }
+
 
 }
